The real-name step of registration checks the identity fields as typed, but it caches and sends them trimmed. Surrounding spaces can therefore carry a too-short ID number or an all-blank name past the check. The ID check also only counts characters. It accepts 16- and 17-character values and any letters or symbols, none of which can be a resident ID number. The "完成" button should reject such input before anything is cached or sent. It should validate exactly the name and ID number that are stored and posted: 15 digits, or 17 digits plus a final digit or X.

When "完成" is tapped, the click handler decides whether the input is acceptable from the raw text of the two EditTexts. It calls StringUtils.isNullOrEmpty on mVerifyRealNameValue.getText().toString() and on the ID field. It then requires the raw ID length to lie between 15 and 18 inclusive. Once that passes, every later use calls .trim() on the same text: the two SharedPreferenceUtils.putString calls for REAL_NAME and ID_NO, and the paramMaps.put calls for "name" and "IDNo". So the value that is checked and the value that is sent are not the same string.

Take an ID field holding " 12345678901234 ", with one space on each side. The raw length is 16, so today it passes. The cached ID_NO and the IDNo in the JSON are then "12345678901234", only 14 characters, which the check is meant to refuse. A name field of three spaces is not empty as a raw string. It probably passes isNullOrEmpty, which by its name tests for null or zero length. The request then carries an empty "name", and that empty value overwrites the " " placeholder. In both cases the loading dialog appears and a doomed registration goes out. Worse, the bad values are now cached in REGISTER.FILE.

The range check is also too loose for what the field is. The existing comment says plainly that 16 or 17 characters pass. A mainland resident ID number has either 15 digits or 18 characters: 17 digits plus a check character that is a digit or X. A value like "1234567890123456" or "abcdefghijklmnop" passes today. Checking the composition as well as the length is part of the same fix: the local check should accept only what can really be an ID number.

My plan is to read and trim both fields once, into realName and idNo, at the top of the handler. I then validate those. The name must not be empty after trimming. The ID must match \d{15}|\d{17}[0-9Xx] through String.matches, which is in the standard library, so no new import is needed. I use the same two locals for the cache writes and for the "name" and "IDNo" map entries, so all three places share one value. The locals are only read in the same onClick, outside the OkHttp callback, so they need not be final. I accept a lowercase x and send it as typed rather than upper-casing it. Upper-casing would change what reaches the server, and this fix is only about rejecting invalid input.

I could have kept the raw length checks and just added .trim() inside each call. That repeats the same getText().toString().trim() five or six times and can drift again. One pair of trimmed locals removes the mismatch at its source. A separate validator method would also be more than a single click handler needs.

Nothing else in the failure branch changes. Both fields are still cleared, setFocusable(true) is still called on the name field, and the "请输入正确的身份信息" toast is still shown. The success branch still closes the keyboard, shows "注册中...", and posts to realNameRegister. The encryption, the %-to-hyphen replacement, the timestamp and the sign are untouched, so the wire format stays as it is. The skip path behind mTextViewIgnore never reads these fields and stays as it is. The comments above the check and above the "name"/"IDNo" puts describe the old 15-to-18 rule and the per-call trimming. Both need rewriting to match.

With the new lines, " 12345678901234 " trims to 14 digits and is rejected before anything is cached. " 11010519491231002X " trims to 18 characters and matches the pattern, so it is cached and sent without the spaces. "123456789012345" (15 digits) is still accepted. "1234567890123456" (16 digits) and "12345678901234567Y" are now rejected. A name of "  张三 " is sent as "张三", as before. A name of only spaces is now refused locally.

A test should cover the boundaries through the click handler. It should check 14, 15, 16, 17 and 18 digit inputs, an 18-character value ending in X and in x, an X in any other position, padded values that become valid or invalid only after trimming, and a whitespace-only name. For accepted inputs it should also assert that the cached REAL_NAME and ID_NO equal the trimmed strings.

@@ -155,13 +155,16 @@
         mBtnVerifiedNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The real name must not be empty, and the ID number must be 15 to 18 characters
-                // long: for example, 15 or 18 characters pass, and 14 or 19 fail. The check counts
-                // characters only, so 16 or 17 also pass.
-                if (StringUtils.isNullOrEmpty(mVerifyRealNameValue.getText().toString())
-                        || StringUtils.isNullOrEmpty(mVerifyIdNoValue.getText().toString())
-                        || mVerifyIdNoValue.getText().toString().length() < 15
-                        || mVerifyIdNoValue.getText().toString().length() > 18) {
+                // Both fields are trimmed once here, and these same values are checked, cached and
+                // sent, so surrounding spaces can neither hide a bad value nor reach the server.
+                String realName = mVerifyRealNameValue.getText().toString().trim();
+                String idNo = mVerifyIdNoValue.getText().toString().trim();
+                // The real name must not be empty after trimming, and the ID number must be either
+                // 15 digits or 17 digits followed by a digit or X: for example, 15 or 18 digits
+                // pass, while 14, 16, 17 or 19 digits, or letters anywhere else, fail.
+                if (StringUtils.isNullOrEmpty(realName)
+                        || StringUtils.isNullOrEmpty(idNo)
+                        || !idNo.matches("\\d{15}|\\d{17}[0-9Xx]")) {
                     // Any failed check clears both fields, not just the wrong one, before the
                     // toast asks the user to enter them again.
                     mVerifyRealNameValue.setText(null);
@@ -174,8 +177,8 @@
                     //"注册中..."加载框显示
                     promptDialog.showLoading("注册中...");
                     //缓存身份信息
-                    SharedPreferenceUtils.putString(mainActivity, "REGISTER.FILE", "REAL_NAME", mVerifyRealNameValue.getText().toString().trim());
-                    SharedPreferenceUtils.putString(mainActivity, "REGISTER.FILE", "ID_NO", mVerifyIdNoValue.getText().toString().trim());
+                    SharedPreferenceUtils.putString(mainActivity, "REGISTER.FILE", "REAL_NAME", realName);
+                    SharedPreferenceUtils.putString(mainActivity, "REGISTER.FILE", "ID_NO", idNo);
                     // Mobile and password are read from the REGISTER.FILE preferences, which
                     // earlier steps of the registration flow are expected to have written; the
                     // name and ID number were just stored in the same file.
@@ -198,10 +201,10 @@
                     paramMaps.put("udf5", SharedPreferenceUtils.getString(mainActivity, "REGISTER.FILE", "SCHOOL"));
 
                     // Putting name again replaces the blank placeholder, because a map keeps one
-                    // value per key, so the JSON carries the trimmed real name; IDNo is a field
-                    // that only the verified request adds.
-                    paramMaps.put("name", mVerifyRealNameValue.getText().toString().trim());
-                    paramMaps.put("IDNo", mVerifyIdNoValue.getText().toString().trim());
+                    // value per key, so the JSON carries the same trimmed real name that was
+                    // checked and cached; IDNo is a field that only the verified request adds.
+                    paramMaps.put("name", realName);
+                    paramMaps.put("IDNo", idNo);
 
                     // The whole map is turned into JSON, encrypted as one string, and every
                     // percent sign is then replaced by a hyphen; for example a%2Bb becomes a-2Bb.
